The voice detail page test runs play, pause, seek and the read link as one long scenario, so a break in an early control hides everything after it. The seek check is also weak: it waits for a playing position of at least 3000 ms, which a page that merely resumes playback can reach by itself. Each control should be covered on its own. Seeking should be proven in both directions, in a way plain playback cannot satisfy, and pausing should be shown to hold its place and resume from there. No existing check may be lost.

The test method `playsPausesSeeksAndOpensTheArticle` is one chain. It opens the page, checks the title, taps the button, waits for playback, taps again, waits for the pause, presses a key on the time bar, waits for a position and finally follows the read link. Every step rests on the one before it. If the pause breaks, the seek and the read link are never exercised, and the one failing name says nothing about whether they still work.

The seek step is the part that worries me most. The test presses right once, idles 1200 ms and then waits until the player is playing with a position of at least 3000. The wait polls a moving value: once playback runs, the position climbs whether or not anything has sought.

An example makes this concrete. Say the player is paused at 700 ms and the key press only restarts playback. The position goes 700, 1500, 2400 and in a little over two seconds of playing it passes 3000, so the condition becomes true. With a working bar the same press lands at about 3700, and the condition is true at once. Both pages satisfy the present lines as long as the wait's time limit, which has to be checked in the support class, is longer than that couple of seconds.

The cleanest evidence of a seek is movement that playback cannot produce. Playback only goes forward, so a step to the left that brings the position down can only come from a seek. I therefore want a backward case as well as the forward one. To have room to go back, the forward seek must go well into the clip first.

For the forward direction I press the key ten times before letting the main looper run. On a clip of 60 seconds one step is a twentieth, so 3000 ms, and ten steps make 30 000 ms. From 700 ms a working bar lands near 30 700, while a page that only resumes needs almost half a minute of playing to reach 30 000. I expect the wait to give up long before that, though this also depends on its limit. The backward case does not depend on it at all.

For the backward direction I note the position on pausing, press left five times and wait until the player plays from more than one step below that mark. If it stopped at 34 000, the threshold is 31 000. A bar that works lands near 19 000 and satisfies it; one that ignores the left key stays at 34 000 or goes up and never does. I leave the exact landing point open, because the bar probably refreshes its own position on a tick and can lag the player slightly.

The single step with its bound of 3000 stays as the first move of the seek case. It is weak alone, but it is an existing check, and it still says that one press is enough to let go, seek and play. The stronger steps follow it in the same case, each after a fresh pause, so that the restart after letting go is observed every time and not inherited from the previous move.

The pause has a gap of its own. Today the test only waits for the player to stop playing. It does not look at the button again, so a button that keeps showing the pause icon goes unnoticed, and it does not check that the position holds. I make the pause wait for both the stopped player and an icon other than `news_voice_detail_pause_btn`. I compare against that resource and not against a play icon, because it is the one the present lines already name.

Resuming is not tested at all. The risk there is a page that starts the clip over. Near the beginning this is invisible, since a restart at 0 and a resume at 700 look alike after a moment. So the resume case first goes ten steps in, then pauses, idles 500 ms and asserts that the position is unchanged, then plays. If it paused at 31 000, a resume reads about 31 000 and a restart reads close to 0. I allow one step of slack below the mark, which absorbs any small correction by the player and still separates the two clearly.

To split the scenario without repeating it I need a few shared moves: opening the page, playing, pausing, stepping the bar and waiting for a position. The opened activity becomes a field so that these and the test methods can share it; JUnit creates a new instance of the class for each test method, so the field does not leak between cases. The title assertion stays in the opening move and so runs for every case. One short case adds that nothing plays until the button is tapped.

The alternative is to keep the single method and tack the extra steps on its end. That would be shorter, but it lengthens the chain that already hides failures. Another idea is to tighten the upper bound after a single step, for instance requiring less than two steps past the pause. That ties the result to how long the waiting takes on a slow machine, so I prefer large jumps and a change of direction to a narrow window.

The double-tap guard needs care, because cases now tap more often. The present test idles the main looper for 600 ms before its second tap. The pausing move keeps that before its own tap and idles the same amount afterwards, so the next tap to resume is also accepted. A short idle of 50 ms right after the pause lets pending player callbacks settle before I read the position, which matters for the exact comparison in the resume case.

The numbers belong together, so the clip length becomes a constant that the mock server's answer uses, and the step length is derived from it as a twentieth. The `01:00` text stays literal, since that is what a reader sees and computing it would only repeat the page's formatting. The file's opening comment describes one test that does everything in turn, and that stops being true, so it has to describe separate cases instead.

The read link keeps its checks: the started intent's data ends with `/news/detail?id=42` and the page is not finishing. Its case still starts playback first, so the link is followed while audio runs, as it is now. What the tests pin down in the end is that each control works alone, that a pause holds and resumes in place, and that the time bar really moves the player both ways. Only test code is touched, so nothing changes for the page itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice detail page on top of the listen player, with real audio served by a mock
  * server. A one-item playlist is set, and the page is built from a deep link carrying the item.
- * The test then plays, pauses, seeks with the time bar and follows the read link. The dispatcher
+ * Each test opens its own page and drives one control: the play button, the time bar or the read
+ * link. Seeks are told from plain playback by their size and by going backwards. The dispatcher
  * serves a 60 second clip for audio paths and an article JSON for everything else. Player state is
  * static, so setUp and tearDown both swap in a fresh PlayerManager and reset FloatManager by
  * reflection. PlaybackFacade is initialized only after that reset.
@@ -51,7 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class NewsVoiceDetailActivityTest {
+    private static final int CLIP_SECONDS = 60;
+    /** One key press on the time bar moves it by a twentieth of the clip. */
+    private static final long STEP_MS = CLIP_SECONDS * 1000L / 20;
+
     private MockWebServer server;
+    private NewsVoiceDetailActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +66,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // This clip's length is what the page must show as 01:00.
-                if (request.getPath().startsWith("/audio/")) return VideoTestSupport.media(60);
+                if (request.getPath().startsWith("/audio/")) return VideoTestSupport.media(CLIP_SECONDS);
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"Morning news\"}}}");
             }
@@ -102,8 +108,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void playsPausesSeeksAndOpensTheArticle() throws Exception {
+    /** Sets the one-item playlist and opens the page on that item. */
+    private void openPage() throws Exception {
         NewsBean bean = new NewsBean();
         bean.id = "42";
         bean.list_title = "Morning news";
@@ -114,27 +120,93 @@
         PlayerManager.getInstance().setPlaylist(Collections.singletonList(bean));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://gdzj.pribevan.com/news/voice_detail?id=42"));
         intent.putExtra("TO_VOICE_DETAIL_BEAN_KEY", bean);
-        final NewsVoiceDetailActivity activity = Robolectric.buildActivity(NewsVoiceDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(NewsVoiceDetailActivity.class, intent).setup().get();
         assertEquals("Morning news", activity.rtv_title.getText().toString());
-
+    }
+
+    /** Taps the button of a page that is not playing and waits for the audio. */
+    private void play() throws Exception {
         activity.img_playBtn.performClick();
         // playing, its length and the pause icon are checked together: the clip plays on while the test waits
         VideoTestSupport.waitUntil("playing with its length and the pause icon", () -> PlayerManager.getInstance().isPlaying()
                 && "01:00".equals(activity.rtv_totalTime.getText().toString())
                 && R.drawable.news_voice_detail_pause_btn == shadowOf(activity.img_playBtn.getDrawable()).getCreatedFromResId());
-
+    }
+
+    /** Taps the button of a playing page and returns the position the player stopped at. */
+    private long pause() throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // past the double-tap guard
         activity.img_playBtn.performClick();
-        VideoTestSupport.waitUntil("paused", () -> !PlayerManager.getInstance().isPlaying());
-
-        // one step of the time bar is a twentieth of the length; letting go seeks there and plays
-        activity.vr_bottom_time_bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // For the 60 000 ms clip, one step is 60 000 / 20 = 3000 ms past the paused position. That
-        // is why the position must reach at least 3000 once the seek lands.
+        VideoTestSupport.waitUntil("paused without the pause icon", () -> !PlayerManager.getInstance().isPlaying()
+                && R.drawable.news_voice_detail_pause_btn != shadowOf(activity.img_playBtn.getDrawable()).getCreatedFromResId());
+        VideoTestSupport.idle(50); // lets the player's callbacks settle before its position is read
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the next tap counts too
+        return PlayerManager.getInstance().getPosition();
+    }
+
+    /** Presses a key on the time bar several times in a row; letting go seeks there and plays. */
+    private void stepTimeBar(int keyCode, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            activity.vr_bottom_time_bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
         VideoTestSupport.idle(1200);
-        VideoTestSupport.waitUntil("seeked and playing", () -> PlayerManager.getInstance().isPlaying()
-                && PlayerManager.getInstance().getPosition() >= 3000);
-
+    }
+
+    private void waitUntilPlayingFrom(long position) throws Exception {
+        VideoTestSupport.waitUntil("seeked and playing from " + position, () -> PlayerManager.getInstance().isPlaying()
+                && PlayerManager.getInstance().getPosition() >= position);
+    }
+
+    @Test
+    public void staysSilentUntilTheButtonIsTapped() throws Exception {
+        openPage();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        play();
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesThere() throws Exception {
+        openPage();
+        play();
+        pause();
+        // well into the clip, where a restart from the beginning cannot pass for a resume
+        stepTimeBar(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        waitUntilPlayingFrom(10 * STEP_MS);
+
+        long paused = pause();
+        VideoTestSupport.idle(500);
+        long later = PlayerManager.getInstance().getPosition();
+        assertEquals("position while paused", paused, later);
+
+        play();
+        long resumed = PlayerManager.getInstance().getPosition();
+        assertTrue("paused at " + paused + ", resumed at " + resumed, resumed >= paused - STEP_MS);
+    }
+
+    @Test
+    public void timeBarSeeksForwardAndBack() throws Exception {
+        openPage();
+        play();
+        pause();
+        stepTimeBar(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        waitUntilPlayingFrom(STEP_MS);
+
+        // playback alone would need about half a minute to get this far
+        pause();
+        stepTimeBar(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        waitUntilPlayingFrom(10 * STEP_MS);
+
+        // playback never goes back, so a lower position can only come from the seek
+        long paused = pause();
+        stepTimeBar(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        VideoTestSupport.waitUntil("seeked back and playing", () -> PlayerManager.getInstance().isPlaying()
+                && PlayerManager.getInstance().getPosition() < paused - STEP_MS);
+    }
+
+    @Test
+    public void readLinkOpensTheArticleAndKeepsThePage() throws Exception {
+        openPage();
+        play();
         activity.findViewById(R.id.rtv_readNews).performClick();
         Intent jump = shadowOf(activity).getNextStartedActivity();
         // The read link starts an intent whose data ends with the bean's url, and the voice page
